The catalog settings can only be changed one at a time, and nothing can bring them all back to their built-in defaults. A user who has changed the grid size, font, text color, cover mode and the display switches must reset each one by hand and needs to know what each default was. Those defaults appear only as literals inside the constructor's reads, so nothing else can reuse them. A single call should restore every catalog setting to its default, both in the current values and in Preferences. When the catalog is opened from the main menu, the same switches as today should stay off.

Today the class keeps fifteen catalog settings in static fields. Each one is paired with a Preferences key. The constructor reloads all of them, and each setter writes one field and persists it. The built-in defaults live only as the second argument of each Preferences.getBoolean or Preferences.getInt call in the constructor: true for every boolean except capaFullscreen, 3 for both grid dimensions, Color.BLACK for corTexto and 0 for tamanhoFonte. Nowhere else in the class knows these values.

That is the gap. The setting named restaurarPadroes shows that restoring defaults is part of how the catalog is meant to work, but the class offers no operation that does it. Once a user sets numColunas to 5 or picks a red text color, the only way back is for each dialog to know and pass the original literal. That repeats knowledge that belongs here, and it breaks silently if a default ever changes.

The first step is to give each default a name. I want one private constant per setting, placed next to the keys and prefixed PADRAO_, with the same type and value as the literal it replaces. The constructor then reads Preferences.getBoolean(CATALOGO_EXIBIR_TELA_IMAGEM, PADRAO_EXIBIR_TELA_IMAGEM) and so on. Its behaviour is unchanged, because every constant holds exactly the literal it replaces. PADRAO_COR_TEXTO is Color.BLACK, so the existing android.graphics.Color import still covers it.

The restore operation itself is a public static method, restaurarConfiguracaoPadrao. It calls each existing setter with its PADRAO constant. Reusing the setters keeps the field-then-Preferences order they already follow, so the getters see the defaults immediately and the next construction reads them back. It also means no key string is repeated. The setters are alterarExibirImagem, alterarExibirPercentualDesconto, alterarExibirLancamento, alterarExibirDescricao, alterarExibirCodigo, alterarAdicionarAoCarrinho, inverterGradeInformacoes(boolean), exibirIncreaseDecrease(boolean), numColunas(int), numLinhas(int), alterarRestaurarPadroes, alterarCompartilharDetalhado, alterarCorFontePadrao, alterarTamanhoFonte and alterarCapaFullScreen. That is all fifteen fields, so no setting is left behind.

The name needs care. restaurarPadroes() already exists as a no-argument getter, and alterarRestaurarPadroes is its setter. A no-argument restaurarPadroes method would clash with the getter, and a boolean overload would be confused with the setter. restaurarConfiguracaoPadrao avoids both and reads clearly to callers.

One alternative would be to remove the stored keys so that the constructor falls back to its defaults. That has a real advantage: a user who restored would follow any future change of default instead of being pinned to today's values. However, the only Preferences calls this class makes are the get and put methods, and I do not want to depend on a removal call I have not seen used. Writing the explicit defaults through the setters is the conservative choice. It also has the same effect on both the fields and the next construction.

The main-menu override is the main edge case. When ECatalogoFrom.menuPrincipal() is true, the constructor forces exibirPercentualDesconto, exibirLancamento and adicionarAoCarrinho to false after the reads, and leaves Preferences alone. If the restore only called the setters, those three fields would become true while the catalog is still open from the main menu. The getters would then disagree with what a fresh construction in the same situation would produce. To keep one rule, I am moving the override into a private static helper, aplicarRestricoesMenuPrincipal, that touches only the fields. The constructor calls it at the end, where the inline if stood, and the restore calls it after the setters. The original Portuguese remark about the main menu moves with the logic into the helper's comment.

Here is an example. Suppose the user stored numColunas 5, corTexto as a red color int, capaFullscreen true and exibirLancamento false, outside the main menu. Today there is no way back except four separate setter calls with remembered literals. After the restore, numColunas() returns 3, corTexto() returns Color.BLACK, isCapaFullscreen() returns false and exibirLancamento() returns true. Preferences holds those same values, so a new CatalogoConfiguracaoTO reads them back unchanged.

A second example covers the main menu. If the same restore runs while ECatalogoFrom.menuPrincipal() is true, Preferences still receives true for catalogo.exibirLancamento, catalogo.exibirPercentualDesconto and catalogo.adicionarAoCarrinho. The fields for those three end up false, exactly as a fresh construction would leave them. Once the catalog is opened outside the main menu, the next construction reads true for all three.

restaurarPadroes itself is reset as well, to its default of true. It is one of the catalog settings and the task is to restore all of them. Leaving it out would be an exception that nothing in the class justifies.

The writes are not atomic. Each setter persists on its own, so an interruption partway through could leave some keys restored and others not. That is no worse than a dialog calling the setters one after another, which is how the class is used today. Callers also keep working unchanged. No getter, setter, key or stored value changes, and the constructor reads the same keys with the same defaults. The configuration and formatting dialogs keep their current calls and can add the restore call where it fits.

Some comments become stale and need fixing. The file header should say that the class can now restore everything to defaults. The comment on the static fields refers to "the Preferences defaults below", but the defaults now sit in the constants above the fields. The constructor comment should point at the constants. The note on alterarCorFontePadrao should name PADRAO_COR_TEXTO as the default, which also applies after a restore.

A test should set every setting to a non-default value, call the restore, and check that each getter returns its default. It should then build a new instance and check the same values come back from Preferences. A second case should run with menuPrincipal true and check two things: that the three overridden getters return false after the restore, and that a later construction outside the main menu returns true for them. A third case should confirm that construction with nothing stored still yields the old literals: 3 by 3, black, font 0, cover not fullscreen.

@@ -4,7 +4,8 @@
  * stored. When the catalog is opened from the main menu, it then switches off
  * exibirPercentualDesconto, exibirLancamento and adicionarAoCarrinho. The static getters return
  * whatever was loaded or set last. Each setter writes the new value both to its static field and
- * to Preferences, so a later construction reads it back.
+ * to Preferences, so a later construction reads it back. restaurarConfiguracaoPadrao returns
+ * every setting to its built-in default in the same way, keeping the main-menu switches off.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api;
 
@@ -37,8 +38,29 @@
 	private static final String CAPA_FULLSCREEN = "catalogo.capa.telacheia";
 	
 	/**
+	 * Built-in defaults, used by the constructor for keys never stored and written back to
+	 * Preferences by restaurarConfiguracaoPadrao. Every boolean defaults to true except
+	 * capaFullscreen.
+	 */
+	private static final boolean PADRAO_RESTAURAR_PADROES = true;
+	private static final boolean PADRAO_EXIBIR_LANCAMENTO = true;
+	private static final boolean PADRAO_EXIBIR_INCREASE_DECREASE = true;
+	private static final int     PADRAO_NUMERO_LINHAS_GRID = 3;
+	private static final int     PADRAO_NUMERO_COLUNAS_GRID = 3;
+	private static final int     PADRAO_TAMANHO_FONTE = 0;
+	private static final int     PADRAO_COR_TEXTO = Color.BLACK;
+	private static final boolean PADRAO_EXIBIR_TELA_IMAGEM = true;
+	private static final boolean PADRAO_EXIBIR_PERCENTUAL_DESCONTO = true;
+	private static final boolean PADRAO_EXIBIR_DESCRICAO = true;
+	private static final boolean PADRAO_EXIBIR_CODIGO = true;
+	private static final boolean PADRAO_ADICIONAR_AO_CARRINHO = true;
+	private static final boolean PADRAO_INVERTER_GRADE_INFORMACOES = true;
+	private static final boolean PADRAO_COMPARTILHAR_DETALHADO = true;
+	private static final boolean PADRAO_CAPA_FULLSCREEN = false;
+	
+	/**
 	 * Static, so all callers share one set of values; until the constructor first runs these hold
-	 * the Java defaults false and 0, not the Preferences defaults below.
+	 * the Java defaults false and 0, not the PADRAO defaults above.
 	 */
 	private static boolean restaurarPadroes;
 	private static boolean exibirLancamento;
@@ -62,34 +84,36 @@
 	 * is.
 	 */
 	public CatalogoConfiguracaoTO() {
-		// Defaults apply only when a key was never stored: every boolean defaults to true except
-		// capaFullscreen.
-		exibirImagem  = Preferences.getBoolean(CATALOGO_EXIBIR_TELA_IMAGEM, true);
-		exibirPercentualDesconto = Preferences.getBoolean(CATALOGO_EXIBIR_PERCENTUAL_DESCONTO, true);
-		exibirLancamento = Preferences.getBoolean(CATALOGO_EXIBIR_LANCAMENTO, true);
-		exibirDescricao  = Preferences.getBoolean(CATALOGO_EXIBIR_DESCRICAO, true);
-		exibirCodigo  = Preferences.getBoolean(CATALOGO_EXIBIR_CODIGO, true);
-		adicionarAoCarrinho  = Preferences.getBoolean(CATALOGO_ADICIONAR_AO_CARRINHO, true);
-		inverterGradeInformacoes  = Preferences.getBoolean(CATALOGO_INVERTER_GRADE_INFORMACOES, true);
-		exibirIncreaseDecrease = Preferences.getBoolean(CATALOGO_EXIBIR_INCREASE_DECREASE, true);
-		restaurarPadroes = Preferences.getBoolean(CATALOGO_RESTAURAR_PADROES, true);
-		compartilhamentoDetalhado = Preferences.getBoolean(CATALOGO_COMPARTILHAR_DETALHADO, true);
-		capaFullscreen = Preferences.getBoolean(CAPA_FULLSCREEN, false); 
+		// Defaults apply only when a key was never stored; they are the PADRAO constants above,
+		// the same values restaurarConfiguracaoPadrao writes back.
+		exibirImagem  = Preferences.getBoolean(CATALOGO_EXIBIR_TELA_IMAGEM, PADRAO_EXIBIR_TELA_IMAGEM);
+		exibirPercentualDesconto = Preferences.getBoolean(CATALOGO_EXIBIR_PERCENTUAL_DESCONTO, PADRAO_EXIBIR_PERCENTUAL_DESCONTO);
+		exibirLancamento = Preferences.getBoolean(CATALOGO_EXIBIR_LANCAMENTO, PADRAO_EXIBIR_LANCAMENTO);
+		exibirDescricao  = Preferences.getBoolean(CATALOGO_EXIBIR_DESCRICAO, PADRAO_EXIBIR_DESCRICAO);
+		exibirCodigo  = Preferences.getBoolean(CATALOGO_EXIBIR_CODIGO, PADRAO_EXIBIR_CODIGO);
+		adicionarAoCarrinho  = Preferences.getBoolean(CATALOGO_ADICIONAR_AO_CARRINHO, PADRAO_ADICIONAR_AO_CARRINHO);
+		inverterGradeInformacoes  = Preferences.getBoolean(CATALOGO_INVERTER_GRADE_INFORMACOES, PADRAO_INVERTER_GRADE_INFORMACOES);
+		exibirIncreaseDecrease = Preferences.getBoolean(CATALOGO_EXIBIR_INCREASE_DECREASE, PADRAO_EXIBIR_INCREASE_DECREASE);
+		restaurarPadroes = Preferences.getBoolean(CATALOGO_RESTAURAR_PADROES, PADRAO_RESTAURAR_PADROES);
+		compartilhamentoDetalhado = Preferences.getBoolean(CATALOGO_COMPARTILHAR_DETALHADO, PADRAO_COMPARTILHAR_DETALHADO);
+		capaFullscreen = Preferences.getBoolean(CAPA_FULLSCREEN, PADRAO_CAPA_FULLSCREEN);
 		
-		// The grid defaults to 3 columns by 3 rows, the text color to Color.BLACK and tamanhoFonte
-		// to 0.
-		numColunas = Preferences.getInt(CATALOGO_NUMERO_COLUNAS_GRID, 3);
-		numLinhas  = Preferences.getInt(CATALOGO_NUMERO_LINHAS_GRID, 3);
-		corTexto   = Preferences.getInt(CATALOGO_COR_TEXTO, Color.BLACK);
-		tamanhoFonte = Preferences.getInt(CATALOGO_TAMANHO_FONTE, 0);
+		numColunas = Preferences.getInt(CATALOGO_NUMERO_COLUNAS_GRID, PADRAO_NUMERO_COLUNAS_GRID);
+		numLinhas  = Preferences.getInt(CATALOGO_NUMERO_LINHAS_GRID, PADRAO_NUMERO_LINHAS_GRID);
+		corTexto   = Preferences.getInt(CATALOGO_COR_TEXTO, PADRAO_COR_TEXTO);
+		tamanhoFonte = Preferences.getInt(CATALOGO_TAMANHO_FONTE, PADRAO_TAMANHO_FONTE);
 		
-		/*
-		 * No caso do menuPrincipal o padrao sera false
-		 */
+		// Runs after the reads, so it wins over stored values.
+		aplicarRestricoesMenuPrincipal();
+	}
+	
+	/**
+	 * No caso do menuPrincipal o padrao sera false: these three become false even when
+	 * Preferences holds true. Only the fields change, never Preferences, so the stored values come
+	 * back on the next construction outside the main menu.
+	 */
+	private static void aplicarRestricoesMenuPrincipal() {
 		if(ECatalogoFrom.menuPrincipal()){
-			// Runs after the reads, so it wins over stored values: these three become false even
-			// when Preferences holds true. Preferences itself is not changed, so the stored values
-			// come back on the next construction outside the main menu.
 			exibirPercentualDesconto = false;
 			exibirLancamento = false;
 			adicionarAoCarrinho = false;
@@ -231,8 +255,8 @@
 	}
 
 	/**
-	 * Expects a color int in the same form as Color.BLACK, which is the default when nothing is
-	 * stored.
+	 * Expects a color int in the same form as Color.BLACK, which is PADRAO_COR_TEXTO, the default
+	 * when nothing is stored and after restaurarConfiguracaoPadrao.
 	 */
 	public static void alterarCorFontePadrao(int corTexto) {
 		CatalogoConfiguracaoTO.corTexto = corTexto;
@@ -253,4 +277,31 @@
 		Preferences.putBoolean(CAPA_FULLSCREEN, fullscreen);
 	}
 	
+	/**
+	 * Returns every catalog setting to its built-in default, both in the static fields and in
+	 * Preferences, so getters see the defaults at once and the next construction reads them back.
+	 * When the catalog is open from the main menu, the three settings the constructor switches off
+	 * stay off in the fields, while Preferences still receives the defaults.
+	 */
+	public static void restaurarConfiguracaoPadrao() {
+		alterarExibirImagem(PADRAO_EXIBIR_TELA_IMAGEM);
+		alterarExibirPercentualDesconto(PADRAO_EXIBIR_PERCENTUAL_DESCONTO);
+		alterarExibirLancamento(PADRAO_EXIBIR_LANCAMENTO);
+		alterarExibirDescricao(PADRAO_EXIBIR_DESCRICAO);
+		alterarExibirCodigo(PADRAO_EXIBIR_CODIGO);
+		alterarAdicionarAoCarrinho(PADRAO_ADICIONAR_AO_CARRINHO);
+		inverterGradeInformacoes(PADRAO_INVERTER_GRADE_INFORMACOES);
+		exibirIncreaseDecrease(PADRAO_EXIBIR_INCREASE_DECREASE);
+		alterarRestaurarPadroes(PADRAO_RESTAURAR_PADROES);
+		alterarCompartilharDetalhado(PADRAO_COMPARTILHAR_DETALHADO);
+		alterarCapaFullScreen(PADRAO_CAPA_FULLSCREEN);
+		
+		numColunas(PADRAO_NUMERO_COLUNAS_GRID);
+		numLinhas(PADRAO_NUMERO_LINHAS_GRID);
+		alterarCorFontePadrao(PADRAO_COR_TEXTO);
+		alterarTamanhoFonte(PADRAO_TAMANHO_FONTE);
+		
+		aplicarRestricoesMenuPrincipal();
+	}
+	
 }
